Order parsing only works when the reply's "Body" is a single JSON object. If the server wraps the order in a one-element array, or sends the Body as a string of JSON text, parsing quietly fails. The user then sees an empty order number, amount and links with no clear cause. Parsing should also accept a Body that is an array, using its first object element, and a Body that is a JSON string holding an object or an array. Replies that carry no usable order should still fall back to the "" defaults as they do now.

Right now json2Object parses the text and then calls getJSONObject("Body") on the reply. It reads all eight fields from that object with optString. Any JSONException, from malformed text or from a Body that is missing or is not an object, is caught and printed, and the new instance comes back with every field still "". The header comment states the narrow contract plainly: the reply's "Body" is a single object rather than an array.

That contract is the weakness. getJSONObject accepts only a value that is already a JSONObject. A reply like {"Body":[{"orderNo":"A1","amount":"120.00"}]} carries exactly the data we need, but getJSONObject throws "is not a JSONObject". The result is an order whose getOrderNo() and getAmount() are both "". A Body sent as quoted JSON text, {"Body":"{\"orderNo\":\"A1\"}"}, fails in the same way, because the value is a String. In the payment fragment the parsed order probably goes straight into the intent and the screens. So this shows up as a blank order number, a blank amount and an empty image URL, with only a stack trace in the log.

I want json2Object to find the order inside Body in three shapes. An object is used directly. An array yields its first element that is an object. A string is trimmed and, if it starts with "[" or "{", parsed as an array or object and then handled like those. Everything else still throws JSONException inside the existing try, so it still ends in the "" defaults. That covers a number, a string that is not JSON text, JSON null, a missing key, an empty array, or an array with no object in it.

One alternative the code suggests is to keep getJSONObject and, in the catch block, try getJSONArray and take index 0. That spreads the parsing across exception handlers. It also couldn't easily cover the string case. I'd rather call reply.get("Body") once and branch on the runtime type with instanceof, which the org.json values support naturally. That goes into a small private static helper, bodyObject, and json2Object's only change is that one line. The inline comment about case-sensitive keys and the eight optString calls stay as they are.

For arrays I take the first element that optJSONObject turns into an object, not blindly index 0. getJSONObject(0) on an array whose first slot is null or a number would throw, and skipping such slots costs nothing. I keep that loop in a second helper, firstObject. An array with no object at all throws a JSONException with its own message, so the caller's handling stays uniform.

I deliberately don't merge several array elements or pick one by some key. The reply describes one order, and the first object is the only reasonable reading. I also don't make key matching case-insensitive, although the existing comment points out the mixed casing. That would change which values are read for replies that parse today, which is not what this is about.

Missing and null Body need care. reply.get("Body") throws JSONException when the key is absent, just as getJSONObject did, so that path is unchanged. For an explicit JSON null, get returns JSONObject.NULL, which is none of String, JSONObject or JSONArray, so the helper throws and the fields stay "". For a string that is not JSON-looking, such as "ok", neither prefix matches. The raw value stays a String and hits the final throw. For a string that starts with "{" but is malformed, the JSONObject constructor throws, and that also lands in the existing catch.

A few examples. The object case, {"Body":{"orderNo":"A1","amount":"120.00","PayUrl":"p"}}, gives orderNo "A1", amount "120.00", PayUrl "p" and "" for the rest, both before and after. The array case, {"Body":[{"orderNo":"A1","amount":"120.00"}]}, gives all "" today; with the change it gives orderNo "A1" and amount "120.00". {"Body":[null,{"subject":"s"}]} today yields all ""; afterwards subject is "s". {"Body":[]} yields all "" in both versions, with a printed trace either way, though the message text differs.

Nothing else in the class has to move. No field is added, so the Serializable form that HuabeiPayActivity reads back from the intent is unchanged. The getters keep their names and results, and every field is still set through optString, so the guarantee in the field comment that nothing is null still holds. The one new import is org.json.JSONArray, from the library the file already uses. The JSONException(String) constructor is available there too.

The header comment is the only text that becomes false. It has to describe the accepted Body shapes and list the cases that still leave the defaults: malformed text, a missing Body, an empty array, an array without an object, and any other kind of value.

Callers that pass a server reply with an object Body see no difference, including the payment fragment and the code that shows the order number, amount, subject and barcode URL. The only visible change is that replies which used to produce an empty order now produce a filled one. That is exactly the intent.

A test should pin down several things. The object form parses as before. An array Body and a string Body holding an object both fill orderNo and amount. An array with a leading null skips to the first object. An empty array, a numeric Body, a null Body and a plain non-JSON string all return an instance with every getter returning "".

@@ -1,13 +1,16 @@
 /*
  * Holds one order reply: order number, amount, subject, body and four link fields, parsed from a
- * reply whose "Body" is a single object rather than an array. json2Object always returns a new
- * instance. On malformed text, or a missing or non-object "Body", it prints the trace and every
- * field stays at its "" default.
+ * reply whose "Body" holds the order. "Body" may be a single object, an array whose first object
+ * element is the order, or a string carrying either of those as JSON text. json2Object always
+ * returns a new instance. On malformed text, or a missing or null "Body", an empty array, an array
+ * with no object element, or any other kind of "Body", it prints the trace and every field stays
+ * at its "" default.
  */
 package com.fenbera.bean;
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -98,11 +101,36 @@
 				+ ", subject=" + subject + ", body=" + body + "]";
 	}
 
+	/**
+	 * Finds the order object inside the reply's "Body". An object is used as it is; an array gives
+	 * its first element that is an object; a string that starts with "{" or "[" is read as JSON text
+	 * and then treated the same way. Anything else, including a missing or null Body, raises
+	 * JSONException, so json2Object keeps its "" defaults.
+	 */
+	private static JSONObject bodyObject(JSONObject reply) throws JSONException {
+		Object raw = reply.get("Body");
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if (text.startsWith("[")) {
+				raw = new JSONArray(text);
+			} else if (text.startsWith("{")) {
+				raw = new JSONObject(text);
+			}
+		}
+		if (raw instanceof JSONObject) {
+			return (JSONObject) raw;
+		}
+		if (raw instanceof JSONArray) {
+			return firstObject((JSONArray) raw);
+		}
+		throw new JSONException("Body is neither an object, an array nor JSON text");
+	}
+
 	public static HuabeiOrder json2Object(String json) {
 		HuabeiOrder huabeiOrder = new HuabeiOrder();
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			JSONObject obj = jsonObject.getJSONObject("Body");
+			JSONObject obj = bodyObject(jsonObject);
 				// JSON keys are case-sensitive, and this reply mixes lower-case keys (orderNo,
 				// amount, subject, body) with capitalised ones (PayUrl, ChargeUrl, AliPayUrl,
 				// BarcodePayUrl). Each key must match exactly, or the field reads as "".
@@ -119,4 +147,19 @@
 		}
 		return huabeiOrder;
 	}
+
+	/**
+	 * Returns the first element of the array that is an object. Elements before it that are not
+	 * objects (such as null or a number) are skipped; an empty array or one without any object
+	 * raises JSONException.
+	 */
+	private static JSONObject firstObject(JSONArray array) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				return item;
+			}
+		}
+		throw new JSONException("Body array holds no order object");
+	}
 }
